The camera permission test only covers the user allowing the request, and even there it proves less than its comments claim. Nothing checks that the game's callback stays silent between the request and the moment the activity passes the system's answer on. An SDK that reported "granted" early, or that noticed the grant without the activity's help, would still pass. A refusal is never exercised at all. The test should pin down that the callback hears nothing until the activity hands the result back. It should also cover a refusal end to end: a plain denial reported, dialog closed, permission still missing.

Today the single test, cameraExplainedAskedAndGranted, asks for the camera through Q1SdkHelper.requestCameraPermissionIfNeed and idles. It checks that the explanation dialog is up with the expected text and reads the last requested permission from the activity's shadow. It then grants the camera on the application shadow, calls main.onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED, idles again, and checks three things: told.lines equals the single line "granted 相机", the dialog is closed, and the permission is held. All those checks come after the result is handed back, so the test never observes the state in between.

That gap matters because of what the comment just before onRequestPermissionsResult claims. It says only the activity receives the system's answer and that the callback is reached only because the activity passes it on. The assertions do not back this up. The grant is applied through grantPermissions before the activity is told anything. An SDK that polled hasPermission, or that reported on its own as soon as it issued the request, would add "granted 相机" before the activity ever ran. The final assertEquals would still see exactly that one line. So the test accepts the very wiring its comment rules out.

The fix I want keeps every existing check and adds observations at the two points where silence is expected. The first point is right after the request: once the dialog and the recorded request have been verified, told.lines must be empty. The second point is right after grantPermissions. There I idle once more, so any queued work the SDK might do on its own has a chance to run. Then I check that told.lines is still empty and that the explanation is still showing. Only after that does the activity hand the result back. With both checks in place, the final "granted 相机" can only have come through onRequestPermissionsResult, and the existing comment becomes true.

Take a concrete case. Suppose an SDK calls onPermissionGranted as soon as hasPermission turns true. Under the present lines, told.lines ends as ["granted 相机"] and the test passes. Under the new lines, the idle after grantPermissions lets that report through. told.lines becomes ["granted 相机"] before the activity acts, so assertTrue(told.lines.isEmpty()) fails at that point, where the cause is plain. A correct SDK leaves the list empty at both points and ends with the same single line as before.

I also want clearer failures when the SDK shows nothing or asks for nothing. ShadowDialog.getLatestDialog() and getLastRequestedPermission() both return null in that case. The present lines then fail with a NullPointerException on isShowing() or requestedPermissions, which says little. An assertNotNull right after each lookup turns that into a plain assertion failure on the missing dialog or request. That needs one new static import next to the other Assert imports.

The second gap is the refusal path, which is never run. The Told callback already records "denied" and "denied permanently" separately, so the test file was built to tell them apart, yet no test reaches either method. I add a sibling test, cameraExplainedAskedAndDenied. It follows the same opening: agreed(), the precondition that the camera is not held, the request, idle, the dialog, the recorded request, and silence so far. Then it hands back PERMISSION_DENIED without granting anything.

Which denial the SDK reports probably depends on whether the system would still show a rationale. That is how Android separates "ask again later" from "never ask again". Robolectric answers that question through the package manager, so I set setShouldShowRequestPermissionRationale for the camera to true on shadowOf(main.getPackageManager()). I set it after the request and before the result, which mirrors the system after a first refusal. Setting it before the request could push the SDK into a different explanation flow and muddle what the test is about. With that in place, the expected outcome is told.lines equal to ["denied 相机"], the explanation closed, and hasPermission for the camera still false. The display name 相机 is the same one the grant test already expects, so I reuse it rather than guess anything new.

I considered a permanent-refusal case, with the rationale flag left false, as a third test. But the SDK's exact handling there is less certain from what is visible. I also considered pulling the shared opening into a helper. But the shared part is short, and the grant test's step-by-step comments read better inline. I keep the two tests parallel instead, so a reader can compare them line by line.

The file's header comment currently describes only the grant. I rewrite it to say that one test simulates the grant and checks that the callback hears of it only once the activity passes the result on, and that the other simulates a refusal. The class javadoc still holds as written: it says the system's answer, handed to the activity, reaches the callback, which now covers both outcomes.

Nothing in the existing test is loosened. The text assertion, the request comparison, the final list, the dialog state and the permission check all stay as they are. The added checks only narrow what an SDK can do and still pass. Told stays package-private with the same methods, and the new test uses only GameStart.agreed(), GameStart.idle(), Q1SdkHelper and Robolectric shadows, one of them (the package manager's) new to the file.

@@ -1,8 +1,9 @@
 /*
  * Follows one camera permission request end to end: the SDK's explanation dialog, the system
- * request, and the result the activity hands back. The test simulates the user's grant and checks
- * that the game's callback hears of it. It also checks that the dialog is closed and the
- * permission is held.
+ * request, and the result the activity hands back. One test simulates the user's grant and checks
+ * that the game's callback hears of it only once the activity passes the result on, that the
+ * dialog is closed and that the permission is held. The other simulates a refusal and checks that
+ * the callback hears a plain denial, the dialog is closed and the permission is still missing.
  */
 package com.DRALATIA.Activity;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,25 @@
         GameStart.idle();
 
         Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
         assertTrue(explanation.isShowing());
         assertEquals("我们将使用相机权限，用以提供拍摄照片体验[图片上传]功能",
                 ((TextView) explanation.findViewById(com.q1.sdk.core.R.id.tv_content)).getText().toString());
         // The request code the SDK chose is read here and handed back unchanged, so the SDK can
         // match the answer to its request.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Asking is not answering: the callback has heard nothing yet.
+        assertTrue(told.lines.isEmpty());
 
         // the user allows: the system grants it and hands the result to the game's activity
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting alone tells the game nothing: until the activity passes the result on, the
+        // callback stays silent and the explanation stays up.
+        GameStart.idle();
+        assertTrue(told.lines.isEmpty());
+        assertTrue(explanation.isShowing());
         // Only the activity receives the system's answer; the callback below is reached only
         // because it passes the result on to the SDK.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -94,4 +105,36 @@
         assertFalse(explanation.isShowing());
         assertTrue(Q1SdkHelper.hasPermission(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void cameraExplainedAskedAndDenied() {
+        MainActivity main = GameStart.agreed();
+        // Precondition: the sandbox starts without the camera permission, so the request really
+        // goes to the system.
+        assertFalse(Q1SdkHelper.hasPermission(Manifest.permission.CAMERA));
+        Told told = new Told();
+
+        Q1SdkHelper.requestCameraPermissionIfNeed(told);
+        GameStart.idle();
+
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertTrue(told.lines.isEmpty());
+
+        // the user refuses once: nothing is granted, and the system would still let the game ask
+        // again, so this is a plain denial rather than a permanent one
+        shadowOf(main.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        GameStart.idle();
+
+        assertEquals(asList("denied 相机"), told.lines);
+        assertFalse(explanation.isShowing());
+        assertFalse(Q1SdkHelper.hasPermission(Manifest.permission.CAMERA));
+    }
 }
